The news tabs fragment fails badly when it is misconfigured. A highlight or underline color from the settings that cannot be parsed stops the whole tab view from coming up. Missing widget params, or a layout without the tab strip or pager, end in a bare NullPointerException with no hint at the cause. Visibility callbacks and personal-recommendation events can also hit null children or tabs. Bad colors should leave the strip's own defaults in place and be noted in the log. Setup mistakes should fail early with a message that names what is missing.

This fragment builds a tab strip over a pager and depends on three things it does not control: the widget params handed in through setWidgetParams, the tab colors that come from SettingData, and the child fragments and tabs the pager adapter hands back. Each of these is used today on the assumption that it is present and well-formed. When one is not, the failure is either a crash with no useful message or a crash where a quiet fallback would do.

The colors are the most visible case. iniTabs passes SettingData.getInstance().getTopCateHighlightColor() and getTopCateUnderlineColor() straight into Color.parseColor. The comment above those calls already admits that parseColor throws IllegalArgumentException for a string it cannot parse. These values come from settings rather than from code, so one bad value is enough. The exception then leaves iniTabs, which initView calls directly, and the tab view never appears. An empty or missing value cannot be parsed either. That is a lot of damage for a cosmetic setting.

I want a bad color to be skipped and logged, so the strip keeps whatever color it already has. I will add a small private helper that takes a readable setting name and the raw string and returns an Integer, or null when there is nothing usable. It catches the empty case with TextUtils.isEmpty, which also covers null, before parseColor is called. It catches IllegalArgumentException from parseColor itself. Both paths log through LG.d, which the bus listener already uses with the same two-argument form, and the message includes the offending value. iniTabs then calls setTabTextColorSelected and setIndicatorColor only when the helper returns a color. The two colors are handled separately, so a broken highlight color does not stop a valid underline color from being applied.

I considered falling back to a fixed color, for example the normal tab text color resource, instead of leaving the setter uncalled. That would invent a design decision the settings never made, and it would make the selected and unselected tabs look the same. Leaving the strip's own default is the smaller and more honest choice. The comment about parseColor throwing has to be rewritten, because it will no longer be true of this call site.

Take the highlight color "#FF0000". Today it parses and is applied, and the same happens afterwards. Now take a value like "FF0000" with no leading hash, which parseColor does not accept. Today IllegalArgumentException goes out of iniTabs and out of initView. Afterwards the helper logs that the highlight setting has an invalid color "FF0000", setTabTextColorSelected is not called, and iniTabs continues to the indicator color, the text size and setViewPager. The strip is still bound to the pager and the page listener is still attached.

The second case is setup order. The header comment and the doc on setWidgetParams both say the params must be set before initView, and the header adds that initView reads them without a null check. If a host forgets the call, the first thing that fails is a NullPointerException on that field, and nothing says setWidgetParams was the missing step. The widget provider does create the fragment and call setWidgetParams right away, so the normal path is fine. The fragment is public, though, and the contract deserves a real message. initView will throw IllegalStateException saying that setWidgetParams must be called before initView. The header comment that describes the missing null check will be updated to match.

In the same spot, the two findById results are cast and stored, and initListener then calls mViewPager.setAdapter while iniTabs dereferences mTabStrip. If the layout ever lacks either id, the result is again a bare NullPointerException somewhere further down. I will check both right after the lookups and throw IllegalStateException that names the missing view. This is a programming error, not a runtime condition, so failing loudly is right and hiding it is not.

setWidgetParams is annotated @NonNull but accepts null without complaint. The mistake then shows up later in initView, away from where it was made. It will now throw IllegalArgumentException immediately for null. What callers rightly pass today, a real params object, is stored exactly as before. The doc comment will say that null is rejected.

The third case covers the visibility callbacks. onFragmentShow and onFragmentHide both loop over mPagerAdapter.getNewsFragmentsSize() and call setAdKey on every getNewsFragment(i) result without any checks. Elsewhere in the same class, onHiddenChanged, onPageVisibleChanged and onDetach all check mPagerAdapter for null and treat getNewsFragment as able to return null. That strongly suggests the adapter can hand back null for a page whose fragment is not created yet. The show and hide paths are the odd ones out. If either is called before initView has built the adapter, or while a slot is empty, they throw. I will move the loop into one private helper that returns when there is no adapter and skips null children. Both callbacks will use it. The InsertTimerManager calls before the loop stay exactly as they are.

In the helper I call getNewsFragment(i) twice, once for the check and once for setAdKey, rather than holding the result in a FragProxy variable. I am not certain setAdKey is declared on FragProxy itself and not only on the concrete child type. Keeping the same call expression as today avoids depending on that. The cost is an extra adapter lookup per page, and it only runs on show and hide.

The last case is the personal-recommendation bus listener. It walks the tabs until the first match and calls getText on the result of mPagerAdapter.getTab(i). The fragment factory in the same class already checks getTab for null before using it, so the listener trusts the adapter more than the factory does. A null tab would throw from inside a bus callback, which is a bad place to crash. I will skip null tabs in the search loop. The rest stays the same: the first tab labelled "推荐" or "首页" is still the one renamed, and nothing changes when neither label is found.

Callers will notice two things. initView throws IllegalStateException with a message instead of NullPointerException when params or views are missing, and setWidgetParams throws IllegalArgumentException for null. Unparseable colors no longer throw at all. I am not touching the LAST_SELECTED_ITEM_POS handling, because ViewPager clamps out-of-range items itself and mCurrentFragmentIndex is read back from getCurrentItem.

Tests should cover these cases. An invalid highlight string must still let initView finish with the strip bound to the pager, and the indicator color must still be applied when only the highlight is bad. An empty color string must be treated the same way. initView without setWidgetParams must raise IllegalStateException whose message mentions setWidgetParams, and setWidgetParams(null) must raise IllegalArgumentException. onFragmentShow and onFragmentHide must be safe before initView and when a page has no fragment. A BEPersonalRec event must not fail when the adapter returns a null tab. The existing case that restores tab 1 through LAST_SELECTED_ITEM_POS should keep passing unchanged.

@@ -4,7 +4,8 @@
  * builds the adapter and tab list in initListener and styles and binds the strip in iniTabs, so
  * the adapter exists before the strip is attached. mCurrentFragmentIndex follows the selected
  * page, and refresh, scroll-to-top, hidden and visibility changes and detach are forwarded only to
- * that child. Widget params must be set before initView, which reads them without a null check.
+ * that child. Widget params must be set before initView, which fails with a message naming the
+ * missing call if they are absent. Tab colors from the settings that cannot be parsed are skipped.
  * The params' hash code keys this widget's ad and timer state.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
@@ -193,13 +194,39 @@
         return list;
     }
 
+    /**
+     * Parses a color string from the settings. Returns null and logs the bad value when the
+     * string is empty or cannot be parsed, so the caller can keep the strip's own default.
+     */
+    @Nullable
+    private Integer parseSettingColor(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            LG.d("NewsTabs", "setting " + name + " is empty, keep default tab color");
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            LG.d("NewsTabs", "setting " + name + " has invalid color '" + value + "', keep default tab color");
+            return null;
+        }
+    }
+
     private void iniTabs() {
         // 字体颜色切换 style
         mTabStrip.setTabTextColorNormal(getResources().getColor(R.color.ttdp_news_tab_text_color));
-        // Color.parseColor throws IllegalArgumentException if the configured color string cannot
-        // be parsed.
-        mTabStrip.setTabTextColorSelected(Color.parseColor(SettingData.getInstance().getTopCateHighlightColor()));
-        mTabStrip.setIndicatorColor(Color.parseColor(SettingData.getInstance().getTopCateUnderlineColor()));
+        // A configured color that is empty or cannot be parsed is logged and skipped, so the strip
+        // keeps its own default instead of failing the whole view.
+        Integer selectedColor = parseSettingColor("top cate highlight color",
+                SettingData.getInstance().getTopCateHighlightColor());
+        if (selectedColor != null) {
+            mTabStrip.setTabTextColorSelected(selectedColor);
+        }
+        Integer indicatorColor = parseSettingColor("top cate underline color",
+                SettingData.getInstance().getTopCateUnderlineColor());
+        if (indicatorColor != null) {
+            mTabStrip.setIndicatorColor(indicatorColor);
+        }
         mTabStrip.setRoundCornor(true);
 
         mTabStrip.setEnableIndicatorAnim(true);
@@ -282,6 +309,9 @@
 
     @Override
     public void initView(View rootView) {
+        if (mWidgetParams == null) {
+            throw new IllegalStateException("DPNewsTabsFragment: setWidgetParams must be called before initView");
+        }
         // The luck view is added only when the widget does not disable it, and the toast
         // notification at the end of initView follows the same flag.
         if (!mWidgetParams.mDisableLuckView) {
@@ -291,6 +321,12 @@
 
         mTabStrip = (NewsPagerSlidingTab) findById(R.id.ttdp_news_tab_channel);
         mViewPager = (NewsViewPager) findById(R.id.ttdp_news_vp_content);
+        if (mTabStrip == null) {
+            throw new IllegalStateException("DPNewsTabsFragment: layout has no tab strip view (ttdp_news_tab_channel)");
+        }
+        if (mViewPager == null) {
+            throw new IllegalStateException("DPNewsTabsFragment: layout has no pager view (ttdp_news_vp_content)");
+        }
 
         initListener();
         iniTabs();
@@ -388,8 +424,21 @@
             InsertTimerManager.getInstance().changeStatus4Tab(mWidgetParams.hashCode(), true);
         }
         // Every created child refreshes its ad key, not only the selected one.
+        refreshChildAdKeys();
+    }
+
+    /**
+     * Refreshes the ad key of every created child. Does nothing before initView has built the
+     * adapter, and skips pages whose fragment has not been created.
+     */
+    private void refreshChildAdKeys() {
+        if (mPagerAdapter == null) {
+            return;
+        }
         for (int i = 0; i < mPagerAdapter.getNewsFragmentsSize(); i++) {
-            mPagerAdapter.getNewsFragment(i).setAdKey();
+            if (mPagerAdapter.getNewsFragment(i) != null) {
+                mPagerAdapter.getNewsFragment(i).setAdKey();
+            }
         }
     }
 
@@ -403,9 +452,7 @@
             // Marks the timer task as hidden, the mirror of onFragmentShow.
             InsertTimerManager.getInstance().changeStatus4Tab(mWidgetParams.hashCode(), false);
         }
-        for (int i = 0; i < mPagerAdapter.getNewsFragmentsSize(); i++) {
-            mPagerAdapter.getNewsFragment(i).setAdKey();
-        }
+        refreshChildAdKeys();
     }
 
     @Override
@@ -443,10 +490,14 @@
     }
 
     /**
-     * Must be called before initView. The params' hashCode becomes the key for the timer tasks and
-     * for the ad cleanup in destroy.
+     * Must be called before initView with non-null params; null is rejected at once so the
+     * mistake surfaces here rather than later in initView. The params' hashCode becomes the key
+     * for the timer tasks and for the ad cleanup in destroy.
      */
     public void setWidgetParams(@NonNull DPWidgetNewsParams params) {
+        if (params == null) {
+            throw new IllegalArgumentException("DPNewsTabsFragment: widget params must not be null");
+        }
         mWidgetParams = params;
     }
 
@@ -506,6 +557,10 @@
             // If neither label is found, nothing changes.
             for (int i = 0; i < mPagerAdapter.getCount(); i++) {
                 NewsPagerSlidingTab.Tab tab = mPagerAdapter.getTab(i);
+                // A missing tab is skipped rather than failing inside the bus callback.
+                if (tab == null) {
+                    continue;
+                }
                 if ("推荐".contentEquals(tab.getText()) || "首页".contentEquals(tab.getText())) {
                     index = i;
                     break;
